When playback misbehaves, the log of `MusicPlayerVM` says too little to explain it. Playback states appear as bare numbers, player errors are not logged, and `playSong` gives no hint when there is no song or its file is missing. Jumps caused by the start/end window also leave no trace. Make the log show which file is loaded, why nothing plays, what failed and where, and when and why playback is pulled back to the start, including a warning for an unusable window. The log must stay readable during playback, and playback itself must not change.

The only message in the listener today is `onPlaybackStateChanged: $playbackState`, which prints the raw integer. When the player becomes ready the log reads `onPlaybackStateChanged: 3`, and someone has to look up what 3 means. I keep the existing prefix and number, so that anyone filtering on them still finds the line, and I append the name. The same event then reads `onPlaybackStateChanged: 3 (READY)`.

The bigger gap in that listener is failure. It overrides only `onPlaybackStateChanged`, so a source that cannot be decoded shows up as a move to the idle state, which is also what a deliberate stop looks like. I override `onPlayerError` and log at error level with the `PlaybackException` attached, so the stack trace and its cause survive. The message carries `errorCodeName`, the position and the path of the last loaded file.

I also want `onPlayWhenReadyChanged` in the log, because the seek to the start depends on whether the player is playing. Without that line, a reader cannot tell a paused player from one that is waiting for data. The callback fires only when the value changes, so repeated calls with the same value add nothing. It reports the new value and the current position, which is enough to line it up with the window messages.

The listener is created while `player` itself is still being initialised. For that reason the error override delegates to a member function instead of reading `lastFileAbsolutePath` directly inside the initialiser, since that could trip Kotlin's check on properties used before their declaration. The play-when-ready override can use `currentPosition` from the `apply` receiver. No callback needs these values before construction has finished.

In `playSong`, a null song and a file for which `file.exists()` is false both fall through without a word. The two cases mean different things. A null song is probably normal when nothing has been chosen, because the compose code calls `playSong(songEntity)` on resume, so it gets a debug line. A song whose file is absent points to lost or never saved data, so it gets a warning with `song.id` and the absolute path that was tried. Both branches only log.

When a file is actually loaded, I log its path, its length in bytes, whether it is the same file as before, and the resulting `playWhenReady`. The length is cheap and immediately exposes an empty file, which exists and therefore passes the check in `playSong`. This line has to come before `lastFileAbsolutePath` is overwritten, because afterwards the comparison would always be true. By that point `setPlay` has already run, so `player.playWhenReady` holds the value that was chosen.

The window check is the part where naive logging would do harm. `isolateStartEnd` runs every 30 ms and calls `seekToStart` whenever the position is outside the window, but that seek is skipped unless the player is playing and its duration is known. A paused player outside the window would therefore produce a message on every check, more than thirty a second. Logging inside `seekToStart` is no better when the start lies after the end, because the position stays outside after each seek.

So I remember the result of the previous check as one of three states: inside, waiting or seeking. A message is written only when the position is outside and the state differs from the last one. The seeking state is kept until the position is inside again, even if the player stops playing briefly while it buffers. One departure from the window therefore gives at most two lines, one saying that the seek waits and one saying that it happens. A plain Boolean would be simpler, but it would lose the second line when a paused player resumes.

Take start 25, end 75 and a duration of 200 000 ms, with the player playing at 150 020 ms. The present code seeks to 50 000 ms and logs nothing about it. With the new code the same seek happens, preceded by `isolateStartEnd: 150020 ms is outside 25.0%..75.0% (50000..150000 of 200000 ms), seeking to start`. The next check finds the position inside and resets the state, so the following loop gets its own line. The message has to be written before the seek, since the seek moves the position it reports.

Rounding is an edge case worth keeping in mind. With a duration of 200 001 ms and start 25, the exact bound is 50 000.25 ms, but the seek target is truncated to 50 000 ms. A check that runs before playback advances still sees the position as outside. The present code can then seek again, and I leave that as it is. Because the seeking state is retained, this does not add a second message for the same jump.

`setStartEndValues` accepts any pair of numbers. With start 75 and end 25 on the same 200 000 ms track, the seek lands on 150 000 ms, which is above the end bound of 50 000 ms, so every later check finds the position outside again. Equal bounds fail in much the same way as soon as playback advances. I log the new window whenever either value differs from the old one and add a warning when the start is not before the end. Rejecting or swapping the values would change playback, so I do not do that here.

The window is described in percent and, once the duration is known, in milliseconds as well, because callers set percentages while positions are in milliseconds. Before that the text says that the duration is unknown. One helper builds this text for both messages, so they cannot drift apart. The condition for seeking also moves into one small function shared by `seekToStart` and the state tracking, so the log cannot claim a seek that the guard would refuse.

Nothing that callers rely on changes. The constructor keeps its two parameters, and the existing public functions keep their signatures and effects. The window comparison is the same expression, now stored in a local so that it can be used twice. I deliberately leave `isPlaying` alone on an error: whether observers should see false after a failure is a separate behaviour question. `startProgress` is public and can be assigned without passing through `setStartEndValues`, but the departure message still prints its current value.

A test should capture the log and pin down the limits as well as the texts. Repeated checks while paused outside the window should give one waiting line, and resuming should add exactly one seeking line. An inverted pair should give one warning when it is set and none when the same pair is set again. A missing file should give a warning that contains the song id, while a null song should give only the debug line.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -46,6 +47,15 @@
     var startProgress = 0f
     private var endProgress = 100f
 
+    /**
+     * Result of the last window check, which runs every 30 ms. WAITING means that playback is
+     * outside the window but cannot seek yet. SEEKING is kept until the position is inside again,
+     * so one departure from the window is logged at most twice, however many checks it lasts.
+     */
+    private enum class WindowState { INSIDE, WAITING, SEEKING }
+
+    private var windowState = WindowState.INSIDE
+
     val isPlaying = MutableLiveData(false)
 
     val player: ExoPlayer = ExoPlayer.Builder(app).build()
@@ -57,7 +67,17 @@
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
-                    Log.d(TAG, "onPlaybackStateChanged: $playbackState")
+                    Log.d(TAG, "onPlaybackStateChanged: $playbackState (${playbackStateName(playbackState)})")
+                }
+
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    super.onPlayWhenReadyChanged(playWhenReady, reason)
+                    Log.d(TAG, "onPlayWhenReadyChanged: $playWhenReady at $currentPosition ms")
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    super.onPlayerError(error)
+                    logPlayerError(error)
                 }
             })
         }
@@ -108,7 +128,11 @@
             val file = filesMan.getFileForSongId(song.id)
             if (file.exists()) {
                 play(file)
+            } else {
+                Log.w(TAG, "playSong: file of song ${song.id} is missing: ${file.absolutePath}")
             }
+        } else {
+            Log.d(TAG, "playSong: no song given, nothing to play")
         }
     }
 
@@ -140,6 +164,10 @@
             lastPlayWhenReady = true
             setPlay(true)
         }
+        // Logged before the path is stored, while it can still be compared with the previous one.
+        Log.d(TAG, "play: ${f.absolutePath} (${f.length()} bytes), " +
+                "same file as before: ${lastFileAbsolutePath == f.absolutePath}, " +
+                "playWhenReady: ${player.playWhenReady}")
         lastFileAbsolutePath = f.absolutePath
     }
 
@@ -160,25 +188,77 @@
 
     fun seekToStart(){
         // The seek is skipped unless the player is playing and the duration is known.
-        if (player.isPlaying && player.duration > 0){
+        if (canSeekToStart()){
             player.seekTo((player.duration * startProgress / 100).toLong())
         }
     }
+
+    private fun canSeekToStart(): Boolean = player.isPlaying && player.duration > 0
 
     private fun isolateStartEnd(){
         // With start 25, end 75 and a duration of 200 000 ms, any position below 50 000 or above
         // 150 000 ms jumps back to 50 000.
-        if (player.duration > 0
+        val outside = player.duration > 0
             && (player.currentPosition < startProgress / 100 * player.duration
-                    || player.currentPosition > endProgress / 100 * player.duration)){
+                    || player.currentPosition > endProgress / 100 * player.duration)
+        // Tracked before the seek, because seeking moves the position that is logged.
+        trackWindowState(outside)
+        if (outside){
             seekToStart()
         }
+    }
+
+    private fun trackWindowState(outside: Boolean){
+        val newState = when {
+            !outside -> WindowState.INSIDE
+            windowState == WindowState.SEEKING || canSeekToStart() -> WindowState.SEEKING
+            else -> WindowState.WAITING
+        }
+        if (outside && newState != windowState){
+            val action = if (newState == WindowState.SEEKING) "seeking to start"
+                else "seek waits until the player is playing"
+            Log.d(TAG, "isolateStartEnd: ${player.currentPosition} ms is outside ${describeWindow()}, $action")
+        }
+        windowState = newState
+    }
+
+    /**
+     * For example, "25.0%..75.0% (50000..150000 of 200000 ms)".
+     */
+    private fun describeWindow(): String {
+        val percents = "$startProgress%..$endProgress%"
+        val duration = player.duration
+        if (duration <= 0)
+            return "$percents (duration unknown)"
+        val startMs = (duration * startProgress / 100).toLong()
+        val endMs = (duration * endProgress / 100).toLong()
+        return "$percents ($startMs..$endMs of $duration ms)"
+    }
+
+    private fun playbackStateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN"
+    }
+
+    private fun logPlayerError(error: PlaybackException){
+        Log.e(TAG, "onPlayerError: ${error.errorCodeName} at ${player.currentPosition} ms " +
+                "in $lastFileAbsolutePath", error)
     }
 
     fun setStartEndValues(sProgress: Float, eProgress: Float){
         val oldStart = startProgress
+        val oldEnd = endProgress
         startProgress = sProgress
         endProgress = eProgress
+        if (oldStart != startProgress || oldEnd != endProgress){
+            Log.d(TAG, "setStartEndValues: window is now ${describeWindow()}")
+            if (startProgress >= endProgress){
+                Log.w(TAG, "setStartEndValues: start is not before end, playback will keep jumping to start")
+            }
+        }
         // It seeks only when the start has changed, so moving just the end does not restart
         // playback, and the last play state is reapplied afterwards.
         if (oldStart != startProgress){
